The profile screen for another user always opens on the "他的帖子" page. Screens that link to a user because of their comments have no way to land on "他的评论". Callers should be able to optionally ask for the starting page, and existing callers must keep today's behaviour.

Today onCreate reads only the "id" extra and then builds the pager. setupViewPager puts postFragment and commentFragment into the adapter and ends by calling tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "他的帖子" page. A caller that wants the comments page has no way to ask for it. The two screens that open this activity build a plain Intent, probably with only the "id" extra, so any new input has to be optional and must default to the current behaviour.

I plan to add an optional int extra holding the starting page index. It is exposed as a public constant so callers can refer to it by name. onCreate stores it in a field next to id, and setupViewPager selects that page once the tabs have been set up. Calling setCurrentItem after setupWithViewPager is important. The TabLayout listens to page changes, so the highlighted tab moves with the page. Passing false skips the scroll animation on first display. I considered also saving and restoring the page across configuration changes. ViewPager probably restores its own position once the adapter is set, so I leave that alone.

The index is checked against fragments.size() rather than a hard-coded 2. If a page is added later, such as the unused replyFragment, the check stays correct. An index of 0 or less, or one at or beyond the list size, is ignored, and the pager stays at 0 as it does today. If the extra is absent, getIntExtra returns the default of 0, so the existing callers see no difference. One caveat is a caller that puts the value as a String. getIntExtra then returns the default, and the screen opens on the first page. A test should cover three cases: no extra gives page 0, an extra of 1 shows "他的评论" with that tab selected, and an out-of-range value such as 5 or -1 falls back to page 0.

For example, an Intent carrying id "42" and tab 1 currently opens on "他的帖子". With the new lines it opens on "他的评论". The same Intent with tab 2 opens on "他的帖子" under both versions, because 2 is not below the two-entry fragments list.

@@ -62,12 +62,18 @@
     MyCommentFragment commentFragment;
     String id = "";
 
+    // Optional int extra choosing the page shown first: 0 for "他的帖子", 1 for "他的评论".
+    public static final String EXTRA_TAB = "tab";
+    // Page index requested by the caller; 0 when the extra is absent.
+    int initialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the extra is absent, the "" default is replaced by null. String.format then writes
         // the text "null" into the query.
         id = getIntent().getStringExtra("id");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         initView();
         getUserInfo();
     }
@@ -170,6 +176,11 @@
         adapter.notifyDataSetChanged();
         // Tabs are generated from the adapter just set, so this must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Selecting the page after setupWithViewPager keeps the highlighted tab in step. An index
+        // outside the fragments list leaves the pager on the first page.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
